When a region card fails to bind because a region points at a missing string resource, the crash shows only a bare resource id. It gives no clue which card or region caused it. Clicks on the cards also leave no trace, including a click that hands the listener no region at all. Binding failures should name the failing card and both resource ids. Clicks should be traceable at debug level. Behaviour must stay the same.

Today `onBindViewHolder` reads `regions[position]` and feeds `getPercent()` straight into `setImageResource` and `getBonusDays()` straight into `getString`. If a region carries a bad string id, `getString` throws `Resources.NotFoundException`, and its message names only the id. The adapter knows the position and the matching drawable id, but neither reaches the stack trace. So nobody can tell which entry of the fixed array is broken. A bad drawable id is probably logged and swallowed by `ImageView` itself rather than thrown. Including it in the same message still helps, because a broken region often has both ids wrong.

`onClick` casts the view tag to `Promo` and calls the listener with no trace. The tag is only set in `onBindViewHolder`. If a click ever lands before the first bind, the tag is null and the listener receives a null region. On the caller side that goes into `selectRegion`, where it would probably fail far away from the cause.

I keep the behaviour exactly as it is and only add diagnostics. For binding, I read both ids into locals and wrap the two resource calls in a try/catch for `Resources.NotFoundException`. The catch logs an error with the position and both ids in hex, then rethrows the same exception. Callers and crash handling see what they see today. I considered checking the ids up front, or falling back to a placeholder. Either would change what users see, which is more than this task asks for. For clicks, I log a warning when the tag is null but still pass null to the listener as today. I also log a debug line for every click, guarded by `Log.isLoggable`, so a release build does no string concatenation by default. A tag of the wrong type still throws `ClassCastException` as before. That already names the type, so it needs no extra logging. The comment about recycled rows stays true, since the tag is still read the same way.

Reading both getters before setting the icon changes their call order slightly. They are probably plain accessors, so this is harmless. `setTag` still runs only after a successful bind, as it does now. I need imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant in the adapter.

Take a region at position 2 whose `getBonusDays()` returns 0. Today `getString(0)` throws `NotFoundException` and the only clue is the id 0x0. With the change, the same exception is still thrown. Just before it, an error line reads "Missing resource for region at position 2: icon=0x…, title=0x0", with the region's actual drawable id in hex. A click on an unbound row now logs "Region card clicked before it was bound; passing null region to listener" and then calls the listener with null, as before. A test should pin down that a missing title resource still propagates `NotFoundException`. It should also check that the listener still receives exactly the tagged `Promo`, or null when untagged.

@@ -5,6 +5,8 @@
  */
 package ru.prideren.englishwords.onboarding.region;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,20 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "RegionAdapter";
+
     @Override
     public void onClick(View v) {
         // The tag is overwritten on each bind, so a recycled row reports the region it currently
         // shows, not the one it was first created for.
-        Promo region = (Promo) v.getTag();
+        Object tag = v.getTag();
+        if (tag == null) {
+            Log.w(TAG, "Region card clicked before it was bound; passing null region to listener");
+        }
+        Promo region = (Promo) tag;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Region card clicked: " + region);
+        }
         listener.onRegionClicked(region);
     }
 
@@ -41,8 +52,17 @@
     public void onBindViewHolder(RegionViewHolder holder, int position) {
         Promo region = regions[position];
         // getPercent is used as a drawable resource id and getBonusDays as a string resource id.
-        holder.icon.setImageResource(region.getPercent());
-        holder.title.setText(holder.itemView.getContext().getString(region.getBonusDays()));
+        int iconRes = region.getPercent();
+        int titleRes = region.getBonusDays();
+        try {
+            holder.icon.setImageResource(iconRes);
+            holder.title.setText(holder.itemView.getContext().getString(titleRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Missing resource for region at position " + position
+                    + ": icon=0x" + Integer.toHexString(iconRes)
+                    + ", title=0x" + Integer.toHexString(titleRes), e);
+            throw e;
+        }
         holder.itemView.setTag(region);
     }
 
